When the version check in `handleMessageJob` fails, the handler only receives message 10. It cannot tell whether the device never answered, the reply was cut short or damaged, an intact frame carried a different command, or the device name did not match. These cases call for different advice to the user, such as trying again or picking another device. Message 10 should carry the cause in its `arg1`, as a separate number from 1 upwards for each of these five cases. The device must still be sent 01, and the success path must stay as it is.

Every failing branch of `handleMessageJob` does the same two things: it calls `fragment.sendDeviceSuccessOrFail("01")` and then `handler.sendEmptyMessage(10)`. An empty message has only its `what` field set, so `arg1` is 0 whichever branch sent it. The function knows exactly which check failed at the moment it sends the message, and that knowledge is lost there. The handler cannot recover it reliably afterwards, because it would have to read the collected reply again and repeat the checks.

The least disruptive place for the cause is the message itself. I keep `what` at 10 and put a code in `arg1`, using `obtainMessage(10, reason, 0)`. The alternative that the code suggests is a new message number per cause, next to 10 and 12, but a receiver that only knows 10 would then miss the failure altogether. Code that handles message 10 without looking at `arg1` carries on as before. I number the codes from 1 because 0 is what an empty message carries, so 0 can still mean that no cause was given. `HomePageFragmentHandler` is probably a plain Android `Handler` subclass, which makes `obtainMessage` and `sendMessage` available. It is still worth checking that it does not override `sendEmptyMessage`.

Four branches send message 10, but there are five causes. The branch for a rejected frame covers two different situations, because its condition joins the command, the CRC and the `0d0a` ending. A wrong CRC or ending means the data was damaged on the way, and asking again may help. A correct CRC and ending with a command other than `f101` means the device answered something else. I therefore give the CRC and ending check a name, `intact`, and use it both in the accepting condition and in the choice between the two failures. The accepting condition still requires the same three things.

The order of that choice matters. If I looked at the command first, a frame with a flipped bit in its command field would be reported as a different command, although its CRC shows that the content cannot be trusted. So the different-command code is used only when `intact` is true, and every frame that is not intact counts as damaged, whatever its command field says.

Two examples show the difference. If `charList` is empty after the wait, the present code sends 01 and posts message 10 with `arg1` 0; the new code sends 01 and posts message 10 with `arg1` 1. If a long enough frame has a matching CRC and ends with `0d0a`, but its command is `f102`, the present code again gives message 10 with `arg1` 0, while the new code gives 4. The same frame with one altered character in its first 100 should fail the CRC comparison and give 3.

The boundary between short and damaged needs care. The CRC occupies characters 100 to 103, so a reply of 104 characters is long enough to be checked, and the short code covers only replies below that length. A reply cut off right after its CRC therefore normally counts as damaged, because the `0d0a` ending is missing. The name code also covers a missing `devname`: `name2` is then null, the comparison is false, and the existing mismatch branch is taken. I say this in the comment beside the constant, so that nobody reads 5 as proof that two names were compared.

Since all the failures now share the same two steps, I put them in one private function that takes the reason and sends 01 before posting, in the same order as today. The header comment should also say that message 10 has a cause. A test should run one reply per cause and check `what`, `arg1` and the 01 sent to the device. It should include a reply of exactly 104 characters and a damaged frame with a foreign command, and confirm that a matching frame still produces message 12.

@@ -3,13 +3,36 @@
  * it as a version frame. A valid frame stores its device, MCU and flash version fields, then
  * compares the device name with chaxunmap's devname. A match sends 00 to the device, saves
  * strArray[0] under MCUNAME and posts message 12. Every other outcome sends 01 and posts message
- * 10.
+ * 10, whose arg1 holds the VERSION_FAIL code of the check that failed.
  */
 package com.telbenex.diagnostictool.fragment
 
 import com.clj.fastble.utils.HexUtil
 import com.telbenex.diagnostictool.zhenduan.ArrayToStringUtils
 import org.devio.hi.library.util.DataStoreUtils
+
+// Causes of a failed version check, carried in arg1 of message 10. They start at 1 because an
+// empty message has arg1 = 0.
+// Nothing was received during the wait.
+const val VERSION_FAIL_NO_REPLY = 1
+// The reply has fewer than 104 hex characters, so it does not reach the end of the CRC.
+const val VERSION_FAIL_SHORT = 2
+// The CRC does not match or the frame does not end with 0d0a.
+const val VERSION_FAIL_DAMAGED = 3
+// The frame is intact, but its command is not f101.
+const val VERSION_FAIL_COMMAND = 4
+// The device name differs from chaxunmap's devname, or there is no devname to compare with.
+const val VERSION_FAIL_NAME = 5
+
+// Tells the device that the check failed, then posts message 10 with the cause.
+private fun reportVersionFailure(
+    fragment: HomePageFragment,
+    handler: HomePageFragmentHandler,
+    reason: Int
+) {
+    fragment.sendDeviceSuccessOrFail("01")
+    handler.sendMessage(handler.obtainMessage(10, reason, 0))
+}
 
 fun handleMessageJob(fragment: HomePageFragment,handler: HomePageFragmentHandler) {
     //拿到数据之前需要休眠的时间
@@ -32,7 +55,8 @@
             val crc = temp.substring(100, 104)
             val base = temp.substring(0, 100)
             val resutlCrc = HexUtil.getCrcString(base)
-            if (cmd == "f101" && crc == resutlCrc && temp.endsWith("0d0a")) {
+            val intact = crc == resutlCrc && temp.endsWith("0d0a")
+            if (cmd == "f101" && intact) {
                 val devname = temp.substring(12, 32)
                 val name2 = HomePageFragment.chaxunmap?.get("devname")
                 StringBuilder().append("devname=").append(devname)
@@ -48,19 +72,17 @@
                     DataStoreUtils.putSyncData(HomePageFragment.MCUNAME, fragment.strArray[0])
                     handler.sendEmptyMessage(12)
                 } else {
-                    fragment.sendDeviceSuccessOrFail("01")
-                    handler.sendEmptyMessage(10)
+                    reportVersionFailure(fragment, handler, VERSION_FAIL_NAME)
                 }
+            } else if (intact) {
+                reportVersionFailure(fragment, handler, VERSION_FAIL_COMMAND)
             } else {
-                fragment.sendDeviceSuccessOrFail("01")
-                handler.sendEmptyMessage(10)
+                reportVersionFailure(fragment, handler, VERSION_FAIL_DAMAGED)
             }
         } else {
-            fragment.sendDeviceSuccessOrFail("01")
-            handler.sendEmptyMessage(10)
+            reportVersionFailure(fragment, handler, VERSION_FAIL_SHORT)
         }
     } else {
-        fragment.sendDeviceSuccessOrFail("01")
-        handler.sendEmptyMessage(10)
+        reportVersionFailure(fragment, handler, VERSION_FAIL_NO_REPLY)
     }
 }
